Only images should be treated as sticker frames. Today every entry in a sticker's "frames" folder becomes a frame, including hidden files, subfolders and stray non-image files. Such entries break decoding, can become the thumbnail, and can make a still sticker count as animated.

In `ensureLoaded`, the frame list is `new File(path, "frames").listFiles()` with no filter. The list is then sorted by name length and then by name. Whatever the folder holds ends up in `frames`: a `.nomedia` marker, a leftover text file, even a subdirectory. Those entries reach `getFrames`, `getFirstFrame` and `isAnimated`. If `thumb.png` is missing, one of them can also become the thumbnail.

Take a folder with `0.png` and `notes.txt`. Today `frames` has length 2, so `isAnimated` returns true and the text file is handed to `TextureCache` as frame 1. With a filter, only `0.png` remains and the page is not animated.

Because of the length-first sort, an odd entry with a short name is worse. A file named `tmp` (3 characters) sorts before `0.png` (5 characters), becomes `frames[0]`, and is used as the thumbnail fallback and for the image size.

I filter at the source by passing a `FileFilter` to `listFiles`. Cleaning the array after sorting, or checking extensions inside `TextureCache`, would leave the bad entry in every getter here. The lambda takes a single `File` parameter, so it can only match the `FileFilter` overload and not `FilenameFilter`, whose `accept` takes two parameters.

The rule goes into a private static helper, `isFrameFile`, backed by a private static list of endings: `.png`, `.jpg`, `.jpeg`, `.webp`. The helper rejects anything that is not a regular file and anything whose name starts with a dot. It compares the lower-cased name, using `Locale.ROOT`, so `0.PNG` is still accepted. Both new members are private and static, so the default serialization identity and the persisted `path`/`scale`/`id` fields are untouched.

A caller can notice one thing: `getFrames` and `isAnimated` now ignore such entries. The numeric-order sort and the `thumb.png` fallback work as before on what remains.

If a folder holds no images at all, `listFiles` returns an empty array instead of junk. Without `thumb.png`, the `frames[0]` fallback then fails as it would for an empty folder, which is the existing expectation documented on `getFirstFrame`.

A test should cover several cases. A folder with `0.png`, `1.png`, `.nomedia` and a subdirectory should yield exactly two frames in order. A folder with `0.png` plus `notes.txt` should report not animated. An upper-case extension should still be accepted.

@@ -37,6 +37,24 @@
 	 * Pack width scale, multiplied into getDisplayScale.
 	 */
 	private float scale;
+	/**
+	 * File name endings accepted as frame images; anything else in the frames folder is ignored.
+	 */
+	private static final String[] FRAME_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
+	
+	private static boolean isFrameFile(File f) {
+		String name = f.getName();
+		if (!f.isFile() || name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(java.util.Locale.ROOT);
+		for (String ext : FRAME_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	static {
 		Page.class.getSimpleName();
@@ -159,8 +177,9 @@
 	 */
 	private void ensureLoaded() {
 		if (frames == null) {
-			// listFiles returns null when the folder is missing or cannot be listed.
-			frames = new File(path, "frames").listFiles();
+			// listFiles returns null when the folder is missing or cannot be listed. Hidden files,
+			// subfolders and files that are not images are skipped.
+			frames = new File(path, "frames").listFiles((File f) -> isFrameFile(f));
 			if (frames != null) {
 				// Frames are named 0.png, 1.png, ... 10.png: shorter names first keeps numeric order.
 				Arrays.sort(frames, java.util.Comparator.comparingInt((File f) -> f.getName().length()).thenComparing(File::getName));
